Callers treat the event's SUID as a number, but the event only hands out the raw request string. Each caller has to repeat its own blank check and parse the value itself. A value with stray spaces, a non-numeric value, or one too large for an int then fails with a NumberFormatException far from the event.

The event should offer checked views of the SUID:
- whether one was supplied at all,
- whether it is purely numeric,
- its numeric value,
- its int value when it fits.

Missing or unusable values should give a clear "no" or null instead of an exception. The stored string, the persisted columns and the request field handling must stay exactly as they are.

Today the base event stores the caller identification in the public `suid` field, filled from the request parameters through `setFields`, and exposes it through that field and through `getSuid`, both giving the raw string. The field's `EventField` description calls it a string, and nothing in the class checks or converts it.

In practice the value is used as a number. The request handling code calls `Integer.parseInt(e.getSuid())` for one consumer and `new BigInteger(e.getSuid())` for another. Elsewhere it guards with `e.getSuid() != null && ! "".equals(e.getSuid())`. So the knowledge of what a usable SUID looks like is scattered across callers. The event, which owns the value and its metadata, says nothing about it.

I want the event itself to answer four questions:
- Is a SUID present?
- Is it numeric?
- What is its numeric value?
- What is its int value, if it fits?

The answers should be null or false rather than exceptions. Callers can then branch cleanly and move over one at a time. Nothing forces them to, so every existing call keeps compiling and behaving as before.

Two other approaches come to mind. One is to normalise in `setSuid`, for example by trimming or rejecting non-digits. That would change what gets stored and persisted, and what `getSuid` returns. It would also do nothing for values written straight into the public field by `setFields`, which probably bypasses the setter. The other is to change the field type to a number. That would alter the stored column and the parameter mapping. Both touch data that saved events and the request parser rest on. Read-only views over the untouched string avoid all of that.

I add a private static final `Pattern`, `NUMERIC_SUID`, that matches one or more ASCII decimal digits. It is applied to the trimmed value.

Signs and decimal points are rejected, since an identification never has them. Leading zeros are accepted and parse to the same number.

The constant must be private. The parameter constructor passes `this.getClass().getFields()` to `setFields`, and `getFields` returns public fields, static ones included. A public constant would be handed over as if it were an event field. A private one is not, and the comment on the constant says so.

The new methods:
- `hasSuid` is true when `suid` is non-null and not blank after trimming. It matches what callers check today, except that a string of only spaces now also counts as absent.
- `isSuidNumeric` applies the pattern.
- `getSuidAsNumber` returns a `BigInteger` built from the trimmed string when it is numeric, otherwise null.
- `getSuidAsInteger` builds on that and returns null when the number needs more than 31 bits. A non-negative value fits in an int exactly when its `bitLength` is at most 31.

`hasSuid` avoids the bean getter prefix, so it adds no property. The other three would read as properties to a property-based mapper. I mark all four `@Transient`, as the class already does for `getMessageName` and `getSessionId`.

The mapping is most likely field based, since `@ManyToOne` sits on the `session` field, so the marker is probably redundant. It is still the file's own convention and costs nothing.

Some example values:
- SUID "2322982", the example value in the annotation: `hasSuid` and `isSuidNumeric` are true, and both numeric accessors give 2322982. `Integer.parseInt` on the raw string gives the same today.
- SUID " 42 ": `Integer.parseInt` on the raw string throws NumberFormatException today, because it does not trim. The new accessors give 42.
- SUID "abc": `hasSuid` is true, `isSuidNumeric` is false, and both accessors give null.

A large SUID such as "9999999999" shows why there are two numeric views:
- `getSuidAsNumber` gives 9999999999.
- `getSuidAsInteger` gives null, because the value needs 34 bits and exceeds 2147483647.
- Today `Integer.parseInt` throws on that string, while `new BigInteger` succeeds.

A null or empty SUID gives false from all the boolean checks and null from both accessors, never an exception.

Other parts of the class need only comments:
- The header comment gains a sentence saying the SUID is kept raw and has checked numeric views.
- The `suid` field gets a short comment naming the four views and stating that they never change the stored value.

I do not touch the `EventField` annotation. Its name, example value and description are request-facing metadata that other code probably reads through reflection. The new methods go next to the existing SUID and IRP accessors. The only new imports are `java.math.BigInteger` and `java.util.regex.Pattern`, both from the standard library.

Nothing changes in what the class returns today. `getSuid`, `setSuid`, `toString`, `getSessionId`, the lifecycle callbacks and both constructors behave as before. The set of public fields seen by the constructor is unchanged, because the only new field is private.

A test should cover:
- "2322982", " 42 ", "abc", "", "   ", null, "-5", "12.0" and "9999999999" against all four methods;
- the boundary values "2147483647", which fits, and "2147483648", which does not, for the int accessor;
- that `getSuid` still returns the exact untrimmed string afterwards;
- that `getClass().getFields()` on a subclass such as `FindCaller` does not include the new constant.

@@ -4,7 +4,9 @@
  * joined to EVENT_Ags. The parameter constructor passes the public fields of the actual runtime
  * class, with the request parameters and action context, to setFields from GeneralEvent, so a
  * subclass's fields travel together with irpTag and suid. Subclasses supply the display name
- * through getMessageName.
+ * through getMessageName. The SUID is kept exactly as received; checked views tell whether one
+ * was given and return its numeric value, as a BigInteger or an Integer, or null when it is
+ * missing, not purely numeric or (for the Integer view) too large.
  */
 package cz.taldatix.tmobile.wintell.events;
 
@@ -12,7 +14,9 @@
 import cz.taldatix.tmobile.wintell.context.WintellActionContext;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -34,6 +38,12 @@
 
     private static final long serialVersionUID = -983203761387960724L;
 
+    /**
+     * A usable numeric SUID: decimal digits only, checked after surrounding whitespace is trimmed.
+     * Private so that getFields in the parameter constructor does not pass it to setFields.
+     */
+    private static final Pattern NUMERIC_SUID = Pattern.compile("[0-9]+");
+
 	/**
 	 * EventField is kept at runtime, so this metadata can be read by reflection from the field
 	 * objects given to setFields.
@@ -41,6 +51,10 @@
 	@EventField(name = "IRP_TAG", descr="IRP tag", mandatory=false)
     public String irpTag;
 
+    /**
+     * Kept as the raw request text; hasSuid, isSuidNumeric, getSuidAsNumber and getSuidAsInteger
+     * give checked views of it and never change the stored value.
+     */
     @EventField(name = "SUID", exVal = "2322982", 
     		descr = "Calling party identification [string]. At least one of MSISDN and EXTID_SU must be specified")
     public String suid;
@@ -119,6 +133,16 @@
 		return suid;
 	}
 
+	/**
+	 * hasSuid - tells whether a caller identification was supplied
+	 *
+	 * @return  true when the SUID is neither null nor blank
+	 */
+	@Transient
+	public boolean hasSuid() {
+		return suid != null && suid.trim().length() > 0;
+	}
+
 	public void setSuid(String suid) {
 		this.suid = suid;
 	}
@@ -130,5 +154,41 @@
 	public void setIrpTag(String irpTag) {
 		this.irpTag = irpTag;
 	}
+
+	/**
+	 * isSuidNumeric - tells whether the SUID consists of decimal digits only;
+	 * surrounding whitespace is ignored, signs and decimal points are not accepted
+	 *
+	 * @return  true when the trimmed SUID is a non-empty run of digits
+	 */
+	@Transient
+	public boolean isSuidNumeric() {
+		return suid != null && NUMERIC_SUID.matcher(suid.trim()).matches();
+	}
+
+	/**
+	 * getSuidAsNumber - returns the SUID as a number of any size
+	 *
+	 * @return  the numeric value of the trimmed SUID, or null when it is missing or not numeric
+	 */
+	@Transient
+	public BigInteger getSuidAsNumber() {
+		return isSuidNumeric()? new BigInteger(suid.trim()) : null;
+	}
+
+	/**
+	 * getSuidAsInteger - returns the SUID as an int value when it fits
+	 *
+	 * @return  the numeric value of the trimmed SUID, or null when it is missing, not numeric
+	 *          or greater than Integer.MAX_VALUE
+	 */
+	@Transient
+	public Integer getSuidAsInteger() {
+		BigInteger number = getSuidAsNumber();
+		if( number == null || number.bitLength() > 31 ) {
+			return null;
+		}
+		return Integer.valueOf( number.intValue() );
+	}
     
 }
